The change-password screen gives little guidance once the user submits. While a request is running, only the bottom button is disabled: the keyboard's Done key and the resend action in the two-factor sheet still start another one, and the form shows no sign of progress. When validation rejects the form, the cursor stays where it was, even if the invalid field is elsewhere.

Every way of submitting the passwords should be ignored while a request runs, and the form should show that it is busy. A rejected submit should take the user to the first field needing attention; an accepted one should release the keyboard.

The password change can be sent in three ways: the bottom button, the Done key on the last password field, and the resend action of the two-factor sheet. All three call ValidateAndSubmit, so they share the same checks. They do not share the rule about a request that is already running, because that rule exists only as `enabled = !isLoading` on SubmitButton.

The flag itself is sound. ChangePasswordScreen computes isLoading as true when either the password change or the two-factor request is loading, and passes it to TwoFactorSheet. The gap is in how TwoFactorSheet uses it. The onSubmit lambda given to ChangePasswordForm calls ValidateAndSubmit without looking at isLoading, and so does the onResendCode lambda.

Take a valid form with isLoading true. Today a press on Done marks the fields, passes every check and calls onFormStateChanged a second time, although the button next to it is disabled for exactly that reason. With the new code the same press reaches submitForm, finds isLoading true and does nothing. The resend lambda gets the same condition, so it stays quiet until the running request has finished.

I want that condition in one place for the form. A local submitForm lambda in TwoFactorSheet serves both the button and the Done key, so the two cannot drift apart again. The alternative is to put the condition inside ChangePasswordForm, around its onDone callback. That would leave the button and the key with separate rules, and the form would decide something that belongs to its caller. The button still receives `enabled = !isLoading`, because a disabled look is useful feedback in itself.

Ignoring a key press silently is poor feedback, though. A user who presses Done during a request would see nothing happen and would not know why. The form therefore needs a visible busy state, and I show a LinearProgressIndicator above the first field while isSubmitting is true. It sits inside ExpandableContainer, the AnimatedVisibility alias used in this file, so it should expand and collapse instead of making the fields jump.

The other half of the problem is a rejected submit. ValidateAndSubmit marks the fields so that their errors appear, but it returns nothing, so the caller cannot tell whether onSubmit ran or which check failed. Suppose the current password is empty and the user presses Done in the confirmation field. The required error is enabled on the first field, but the cursor stays in the last one. On a small screen with the keyboard open, the field with the error may well be out of view.

For that reason ValidateAndSubmit now returns a PasswordSubmitOutcome. The single combined condition becomes a `when` that tests the current password, then the new password, then the match with the confirmation. The order follows the layout, so the result names the first problem from the top. The form is accepted in exactly the same cases as before, since the three tests are the negations of the three conditions joined today. Both fields are still marked before any test runs, so all errors remain visible together.

Acting on the outcome is the job of PasswordFormFocus, which holds one FocusRequester for each section of the form. Returning an outcome and moving focus elsewhere keeps ValidateAndSubmit free of UI objects. It also lets the resend action use the same validation without moving focus, which matters because the form is behind the sheet at that moment and pulling the cursor there would be confusing.

I attach each requester to a Column around a section instead of to the text field itself. FormTextField and NewPasswordFields are called here without a modifier, and I would have to check whether they accept one. A requester on a container hands focus to the first focusable element below it, which is probably the text input. The outer Column sets no spacing or alignment, so nesting another Column inside it should leave the layout as it is.

The mismatch case needs more care. Take a current password that is filled in, a new password of abc12345 that meets the rules, and a confirmation of abc1234. Today the comparison fails, onSubmit is not called, and nothing else follows. With the new code the outcome is CONFIRMATION_MISMATCH. If the cursor is already in the new-password section, as it is after pressing Done there, it stays, because moving it up from the confirmation would be irritating. If it is elsewhere, the section receives focus. An invalid new password is different: there the cursor always goes to the start of the section, even from the confirmation.

To know whether the section already has the cursor, its Column reports `hasFocus` through onFocusChanged. I store that in a plain property and not in Compose state, because it is read only inside the submit handler and nothing is drawn from it. Making it observable would gain nothing.

An accepted submit clears focus, which also closes the keyboard. The form supplies its own onDone callback, and in Compose a custom callback replaces the default action that would hide the keyboard. Clearing focus through LocalFocusManager covers the button as well, and gives the two-factor sheet the whole screen if it opens next. I prefer this to the software keyboard controller, because it also takes the cursor out of a form that is being sent.

ChangePasswordForm is internal, so other code in the module may call it. The two new parameters come last and have defaults: isSubmitting is false and formFocus is remembered locally. An existing call therefore compiles and shows no indicator. I leave the two-factor code path alone: the comment above the sheet says onCodeChanged forwards the code to onNextClick, which sends a code and not a new password request. One limit remains, as it does for the button today: isLoading is captured at composition, so two taps before the next recomposition could both pass.

A Compose UI test should pin these behaviours. With isLoading true, Done and resend must not call their callbacks, and the indicator must be shown. With an empty current password, Done in the confirmation must focus the current password field. With abc12345 and abc1234, Done must leave focus in the confirmation. With a valid form, onFormStateChanged must be called exactly once and no field may keep focus. The last two cases guard against an outcome that is computed correctly but wired to the wrong requester.

@@ -4,9 +4,11 @@
  * confirmation, the settings toggles and the help content lists. Screen-level functions get their
  * view model through Koin, read its state values and start side effects with LaunchedEffect or
  * lifecycle effects. They then hand plain values and callbacks down to private content functions.
- * Password submission goes through ValidateAndSubmit, which marks fields for error display and
- * calls onward only when validation passes; the two-factor sheet then sends the entered code
- * together with that same form state. Snackbar texts are resolved from resources during
+ * Password submission goes through ValidateAndSubmit, which marks fields for error display, calls
+ * onward only when validation passes and reports the outcome, so the form can move focus to the
+ * first field that needs attention. No password submission starts while a request is running. The
+ * two-factor sheet then sends the entered code together with that same form state. Snackbar texts
+ * are resolved from resources during
  * composition and shown from effects.
  */
 package app.account
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -31,7 +35,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -342,35 +351,95 @@
 }
 
 /**
+ * Result of one attempt to submit the password form. A rejected attempt names the first check that
+ * failed, in the order the fields appear on screen.
+ */
+internal enum class PasswordSubmitOutcome {
+    ACCEPTED,
+    CURRENT_PASSWORD_INVALID,
+    NEW_PASSWORD_INVALID,
+    CONFIRMATION_MISMATCH,
+}
+
+/**
+ * Holds the focus targets of the password form, one for the current password and one for the new
+ * password with its confirmation, and moves focus between them after a submit attempt.
+ */
+internal class PasswordFormFocus {
+    val currentPassword = FocusRequester()
+    val newPassword = FocusRequester()
+
+    // Only read when a submit attempt is handled, never during composition, so it does not need to
+    // be a Compose state.
+    var newPasswordHasFocus = false
+
+    /**
+     * Clears focus after an accepted attempt, which also closes the keyboard. After a rejected one,
+     * focus goes to the section that stopped it.
+     */
+    fun moveAfter(outcome: PasswordSubmitOutcome, focusManager: FocusManager) {
+        when (outcome) {
+            PasswordSubmitOutcome.ACCEPTED -> focusManager.clearFocus()
+            PasswordSubmitOutcome.CURRENT_PASSWORD_INVALID -> currentPassword.requestFocus()
+            PasswordSubmitOutcome.NEW_PASSWORD_INVALID -> newPassword.requestFocus()
+            PasswordSubmitOutcome.CONFIRMATION_MISMATCH -> {
+                // Either of the two texts may be the wrong one, so a cursor that is already in one
+                // of them stays there.
+                if (!newPasswordHasFocus) {
+                    newPassword.requestFocus()
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out the current password field, then the new password with its confirmation. Both are bound
  * to the given form state, so typing updates the same objects that ValidateAndSubmit later checks.
+ * A progress bar shows above the fields while isSubmitting is true. Each section is attached to its
+ * target in formFocus, so the caller can move the cursor there.
  */
 @Composable
 internal fun ChangePasswordForm(
     state: PasswordChangeForm,
     onSubmit: () -> Unit,
     modifier: Modifier = Modifier,
+    isSubmitting: Boolean = false,
+    formFocus: PasswordFormFocus = remember { PasswordFormFocus() },
 ) {
     Column(
         modifier = modifier,
     ) {
-        FormTextField(
-            formField = state.currentPassword,
-            label = stringResource(id = R.string.change_password_form_current_password_label),
-        ) { PasswordInput(field = it) }
+        ExpandableContainer(visible = isSubmitting) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // The requester sits on the wrapping column and hands focus to the first focusable element
+        // inside it.
+        Column(modifier = Modifier.focusRequester(formFocus.currentPassword)) {
+            FormTextField(
+                formField = state.currentPassword,
+                label = stringResource(id = R.string.change_password_form_current_password_label),
+            ) { PasswordInput(field = it) }
+        }
         FormSpacer()
         val formField = state.newPassword
         val label = stringResource(id = R.string.change_password_form_new_password_label)
         val errorLabel = stringResource(id = R.string.change_password_form_new_password_confirmation_label)
         // The keyboard's Done key calls onSubmit, so finishing the last field submits along the
         // same path as the bottom button when the caller passes the validating lambda.
-        NewPasswordFields(
-            formField = formField,
-            label = label,
-            errorLabel = errorLabel,
-            gmKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
-            gmKeyboardActions = KeyboardActions(onDone = { onSubmit() }),
-        )
+        Column(
+            modifier = Modifier
+                .focusRequester(formFocus.newPassword)
+                .onFocusChanged { formFocus.newPasswordHasFocus = it.hasFocus },
+        ) {
+            NewPasswordFields(
+                formField = formField,
+                label = label,
+                errorLabel = errorLabel,
+                gmKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                gmKeyboardActions = KeyboardActions(onDone = { onSubmit() }),
+            )
+        }
     }
 }
 
@@ -434,8 +503,8 @@
         }
     }
 
-    // A running request of either kind counts as loading, and this flag disables the submit button
-    // in TwoFactorSheet.
+    // A running request of either kind counts as loading. With this flag set, TwoFactorSheet shows
+    // progress on the form and ignores the submit button, the Done key and the resend action.
     val isLoading = changePasswordState.value.loading || screenViewModel.twoFactorState.loading
     // The timeout date takes precedence over the resend date; with neither set, or with no code,
     // expiredAt is null.
@@ -460,7 +529,8 @@
 
 /**
  * Shows the password form with its bottom submit button and also the two-factor code sheet. Both
- * share one formState, so the code is sent together with the passwords already entered.
+ * share one formState, so the code is sent together with the passwords already entered. While
+ * isLoading is true, neither the form nor the resend action submits the passwords again.
  */
 @Composable
 private fun TwoFactorSheet(
@@ -490,18 +560,31 @@
         },
     isLoading: Boolean,
 ) {
+    val focusManager = LocalFocusManager.current
+    val formFocus = remember { PasswordFormFocus() }
+    // Shared by the bottom button and the keyboard's Done key. The key cannot be disabled like the
+    // button, so the loading check is made here for both.
+    val submitForm: () -> Unit = {
+        if (!isLoading) {
+            val outcome = ValidateAndSubmit(formState = formState, onSubmit = onFormStateChanged)
+            formFocus.moveAfter(outcome, focusManager)
+        }
+    }
+
     ScreenScaffold(
         modifier = modifier,
         bottomBar = {
             SubmitButton(
-                onClick = { ValidateAndSubmit(formState = formState, onSubmit = onFormStateChanged) },
+                onClick = submitForm,
                 enabled = !isLoading,
             )
         },
     ) {
         ChangePasswordForm(
             state = formState,
-            onSubmit = { ValidateAndSubmit(formState = formState, onSubmit = onFormStateChanged) },
+            onSubmit = submitForm,
+            isSubmitting = isLoading,
+            formFocus = formFocus,
         )
     }
 
@@ -518,7 +601,11 @@
         },
         onCloseClick = onCloseSheetClick,
         onResendCode = {
-            ValidateAndSubmit(formState = formState, onSubmit = onResendCodeClick)
+            // The outcome is not used here: the form lies behind the sheet, so focus must not move
+            // to it.
+            if (!isLoading) {
+                ValidateAndSubmit(formState = formState, onSubmit = onResendCodeClick)
+            }
         },
     )
 }
@@ -695,10 +782,11 @@
 }
 
 // Shows the errors of both password fields and submits only when they are valid and the confirmation matches.
+// Returns ACCEPTED after calling onSubmit, otherwise the first check that failed.
 private fun ValidateAndSubmit(
     formState: PasswordChangeForm,
     onSubmit: (PasswordChangeForm) -> Unit,
-) {
+): PasswordSubmitOutcome {
     // Fields are marked before the check, so a failed attempt still leaves their errors visible.
     formState.currentPassword.setFocused(true)
     val newPassword = formState.newPassword
@@ -706,13 +794,20 @@
     val newPasswordField = newPassword.field
     newPasswordField.setFocused(true)
 
-    // All three conditions must hold: no current-password errors, no new-password errors, and
-    // matching texts. For example, a new password of abc12345 with a confirmation of abc1234 stops
-    // here, and onSubmit is not called.
-    if (formState.currentPassword.getErrors().isEmpty() &&
-        newPasswordField.getErrors().isEmpty() &&
-        newPasswordField.text == newPassword.confirmation.value
-    ) {
+    // The checks run in screen order, so the outcome names the topmost problem. For example, a
+    // valid new password of abc12345 with a confirmation of abc1234 gives CONFIRMATION_MISMATCH
+    // when the current password has no errors, and onSubmit is not called.
+    val outcome = when {
+        formState.currentPassword.getErrors().isNotEmpty() ->
+            PasswordSubmitOutcome.CURRENT_PASSWORD_INVALID
+        newPasswordField.getErrors().isNotEmpty() ->
+            PasswordSubmitOutcome.NEW_PASSWORD_INVALID
+        newPasswordField.text != newPassword.confirmation.value ->
+            PasswordSubmitOutcome.CONFIRMATION_MISMATCH
+        else -> PasswordSubmitOutcome.ACCEPTED
+    }
+    if (outcome == PasswordSubmitOutcome.ACCEPTED) {
         onSubmit(formState)
     }
-}
+    return outcome
+}
